The order-confirmation rows show prices poorly. The original price is always printed struck through, even when the book is not discounted. That puts a crossed-out copy of the same price next to itself and suggests a saving that does not exist. Prices are also printed exactly as the bean holds them, so one row can read "￥24.5" and another "￥30". Setting the strike-through also wipes the text's other paint flags, including anti-aliasing.

Rows should show both prices in two-decimal currency form. The struck original price should appear only when the book really costs less than that price.

Today each row puts "￥" in front of whatever `getDiscountPrice()` and `getPrice()` return and shows both. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the old-price view. That gives three separate problems, and all of them are about how a row presents its price.

First, the old price is struck through on every row, whether or not there is a discount. A book at price 30 with discount price 30 shows "￥30" and next to it a crossed-out "￥30". On an order confirmation screen that looks like a discount that is not there.

Second, nothing normalises the numbers. Depending on how the bean stores them, the user sees "￥24.5", "￥30", or "￥30.0" side by side. A checkout screen should show money as currency with two decimals.

Third, `setFlags` replaces the paint's whole flag set. The existing comment even says so ("replaces the paint's flags with strike-through alone"). Any anti-alias or other flag the text style set is lost, so the old price can render jagged.

I don't know the exact types behind `getPrice()` and `getDiscountPrice()`. They are probably numeric or strings, and this adapter should not care. So I read each value through `String.valueOf(...)` into a `BigDecimal`. That works for a boxed double, a float, or a numeric string alike, and `BigDecimal` accepts exponent forms such as "1.0E7" too. If the text does not parse (null, "NaN", garbage), the helper returns null. The formatter then falls back to exactly what the row shows today, "￥" plus the raw value, so an odd value is never hidden or turned into a wrong number. Rounding uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so there is no scientific notation on screen. This needs the `java.math` imports.

The code suggests two other routes. One is a `String.format("%.2f", ...)` on the raw value, but that only works if the getter returns a floating type, and it brings binary-float rounding. The other is comparing the two prices as strings to decide about the discount, but "30" and "30.0" would then count as different. Parsing once into `BigDecimal` and using `compareTo` handles both cases: 30 and 30.00 compare equal.

The discount rule is to show the struck original only when the discount price is strictly below the price. If the discount price is equal or higher, the old-price view is set to `View.GONE`. Because rows are recycled through the Holder, the discounted branch must set `View.VISIBLE` again every time. Otherwise a row that once showed an undiscounted book keeps its old price hidden for good. If either price fails to parse, I keep today's behaviour and show the struck old price, since I can't prove there is no discount.

For the paint, I use the TextView's own `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. It adds the strike to the existing flags and also invalidates the view, which writing to the raw Paint does not. The strike flag is only set on discounted rows. A recycled row that becomes undiscounted is GONE anyway, so a leftover strike flag never shows. I also put the currency symbol in a single constant so the formatter and fallback cannot drift apart. The class header says every row shows a struck-through original price, and the inline comment describes `setFlags` replacing flags. Both become false, so I rewrite them.

Here are two worked examples. With price 30 and discount price 24.5, the row today shows "￥24.5" and a struck "￥30"; afterwards it shows "￥24.50" and a struck "￥30.00" with anti-aliasing intact. With price 30 and discount price 30, the row today shows "￥30" and a struck "￥30"; afterwards it shows "￥30.00" and no old price at all. A null price still renders "￥null" as before, and a discount of 35 against a price of 30 hides the old price.

Nothing that callers use changes. The constructor and `getView` keep their signatures, the listener still opens the detail screen with the same extras, and the quantity text keeps its "x" prefix. A test should check the formatter on integral, one-decimal and half-up cases (12.345 becomes "￥12.35"), plus the unparseable fallback. It should check the discount rule for less-than, equal-with-different-scale and greater-than. It should also bind a discounted row and then an undiscounted one through the same recycled view, and assert the old-price visibility flips back and forth.

@@ -1,7 +1,8 @@
 /*
  * Renders each cart item on the order-confirmation list as a row with cover, title, discounted
- * price, struck-through original price and quantity, reusing rows through a Holder kept as the
- * view tag. Tapping a row opens the book detail screen for that row's book.
+ * price and quantity, plus the struck-through original price when the book really is cheaper
+ * than that price. Prices are shown with two decimals. Rows are reused through a Holder kept as
+ * the view tag. Tapping a row opens the book detail screen for that row's book.
  */
 package com.belvador.happyread.activity.shoppingcart.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bumptech.glide.Glide;
 import com.belvador.happyread.R;
 import com.belvador.happyread.activity.bookstore.BookDetailActivity;
@@ -21,6 +25,9 @@
 import com.belvador.happyread.beans.ShopItemBean;
 
 public class OrderConfirmAdapter extends MRBaseAdapter<ShopItemBean>{
+
+	/** Currency symbol put in front of every price shown on a row. */
+	private static final String CURRENCY = "￥";
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -41,11 +48,18 @@
 		final ShopItemBean bean = _data.get(position);
 		Glide.with(parent.getContext()).load(bean.getImageUrl()).placeholder(R.drawable.book_default).centerCrop().into(holder.itemsIcon);
 		holder.book_name.setText(bean.getBookName());
-		holder.txt_price_new.setText("￥" + bean.getDiscountPrice());
-		holder.txt_price_old.setText("￥" + bean.getPrice());
-		// setFlags replaces the paint's flags with strike-through alone, which marks the original
-		// price as superseded by the discounted one.
-		holder.txt_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.txt_price_new.setText(formatPrice(bean.getDiscountPrice()));
+		if (hasDiscount(bean)) {
+			holder.txt_price_old.setText(formatPrice(bean.getPrice()));
+			// The strike-through is added to the existing paint flags so anti-aliasing survives;
+			// it marks the original price as superseded by the discounted one.
+			holder.txt_price_old.setPaintFlags(holder.txt_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txt_price_old.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing is saved on this book, so a crossed-out copy of its price would suggest a
+			// discount that does not exist. Set every bind, since recycled rows may still show it.
+			holder.txt_price_old.setVisibility(View.GONE);
+		}
 		holder.txt_number.setText("x" + bean.getNumber());
 		// The listener is set again on every bind so that a recycled row opens the book now at
 		// this position, not the one it first showed.
@@ -59,6 +73,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the discounted price is strictly below the original one. When either price cannot
+	 * be read as a number the original price is still shown, as there is no proof of no discount.
+	 */
+	private static boolean hasDiscount(ShopItemBean bean) {
+		BigDecimal price = parsePrice(bean.getPrice());
+		BigDecimal discount = parsePrice(bean.getDiscountPrice());
+		if (price == null || discount == null) return true;
+		return discount.compareTo(price) < 0;
+	}
+
+	/**
+	 * Formats a price as currency with two decimals; a value that is not a number is shown as
+	 * it is, after the currency symbol.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal price = parsePrice(value);
+		if (price == null) return CURRENCY + value;
+		return CURRENCY + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Reads a price of any numeric or text type, or returns null when it is not a number. */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) return null;
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
